Make background image decoding follow the image that is actually asked for. Today queued images decode strictly in arrival order. When playback jumps, a requested image waits behind ones nobody needs any more, and those are still decoded, logged as a bad state and able to report errors. A requested image that is already queued should decode next, then the images closest after it. Queued images that fall outside the window should not be decoded, nor report errors, until wanted again. A waiting lookup should resume when its decode ends instead of checking on a timer. Results and error codes of lookups stay as they are.

The background decoder is a plain first-in, first-out list. `submit` appends an entry, `run` hands one entry at a time to `decodeImage`, and nothing ever changes the order or takes a single entry back out. That suits strictly forward playback, where images are asked for in the order they are queued. It suits nothing else, and callers do something else: the gift code fetches its property image by time, so a late frame or a seek probably skips several positions at once.

The first symptom is in the `RunDecing` branch of `getImageFromLocal`. It sees that the entry is queued and sleeps in 1 ms steps until the state becomes `RunOk` or `RunErr`. It has no way to tell the task that this entry is now the urgent one. Take a flat list of 50 images with 1, 2 and 3 queued and a request for image 2. Under the present lines the caller sits through the decode of image 1, which is already behind the playhead, before its own image starts.

The second symptom is in `checkImageInfoList`. An out-of-window entry that is still `RunDecing` only gets an error log line and a `continue`. With the same queue and a jump to image 20, images 21, 22 and 23 are appended behind 1, 2 and 3. Three useless decodes run first, each taking a buffer that a later pass has to free. Worse, if one of those useless files is broken, the task calls `notifyError` for an image nobody is going to show.

So the queue has to know where the playhead is. I give each queued entry a distance, the number of positions it lies ahead of the requested image, and keep the list sorted by it. `insertByDistance` walks back from the tail and stops at the first entry that is not farther away, so equal distances keep their arrival order. `run` can go on taking the head of the list.

The re-aiming happens in one step, `retarget`, at the start of a lookup and before the state is read. Under the task's monitor it goes over the queued entries of the requested image's group. Those outside the window go back to `RunInit`, the others get a fresh distance, and the requested entry, if it is queued, goes to the very front. I put it there explicitly rather than relying on distance 0, because at init the first image of every group has distance 0 and a tie could leave another group's image ahead.

Doing this before the fetch rather than in the existing pass afterwards matters. If stale entries were withdrawn only after the requested image arrived, the background thread could keep decoding them while the caller waits. The later pass then keeps its own job, which is freeing decoded images that left the window and scheduling the missing ones inside it.

With the new lines, the request for image 2 withdraws 1, puts 2 at the head and leaves 3 behind it at distance 1; the pass then schedules 4 and 5 at distances 2 and 3. The jump to 20 empties the queue of 1, 2 and 3, and afterwards it holds 21, 22, 23. A step back shows why sorting is needed as well as withdrawal. With 11, 12 and 13 queued and a request for 8, 11 stays at distance 3, 12 and 13 are withdrawn, and a freed 9 scheduled at distance 1 goes in front of 11 instead of behind it.

A simpler option is to pull the requested entry out of the queue and send it down the `RunInit` path. That solves only the first symptom, and without a shared context it takes work away from the thread that was meant to do it. Another is to clear the whole queue on every jump, but in group mode the queue is shared, so a jump in one group would throw away the preloads of the others. Hence `retarget` touches only entries whose `mIndex` matches the target's.

Withdrawal is only safe if the entry gets scheduled again when it is wanted. In lists longer than `IMAGE_CACHE_MAX` the pass schedules every `RunInit` entry inside the window. Shorter lists skip that pass entirely, so nothing may be withdrawn there. With three entries the farthest is two positions ahead once wrapping is counted, inside the window, so all of them stay queued. I move the window test into `isInWindow` and use it in both places, so that withdrawing and scheduling cannot disagree about the edge.

One case remains: an out-of-window entry the thread has already taken cannot be withdrawn, since the codec is writing into its buffer. It finishes, and a later pass frees it as a normal `RunOk` entry. The existing log line therefore stays, but it now speaks only of an entry that had already left the queue.

For the wait, the task's own monitor is the natural place. `waitDecoded` waits on it, and `finish` calls `notifyAll` under it once a decode ends. The caller still holds the manager lock meanwhile, as it does today, and the task needs only its own monitor to finish. `finish` has to run before `notifyError`: a listener that calls back into a synchronized method from the decode thread would otherwise block on the manager lock while the lookup holding it is never woken.

`run` currently writes `RunOk` again after `decodeImage` returns. Since `decodeImage` publishes that state itself, the window pass can free the entry in between, and the second write would mark an entry without a buffer as ready. `finish` therefore writes only `RunErr`. I also make `runState` volatile, because the lookup and the window pass read it without the task's monitor.

An interrupt still ends the wait with a printed stack trace, and the lookup still yields -18, because the state is not `RunOk`. The difference is that an entry still queued at that moment is taken out, so it is not decoded later behind a state that says `RunInit`. If its decode is already running, the behaviour is what it is today. `submit` keeps its contract and its place at the tail by using the largest distance, while both init methods move to `schedule`, whose distances 0, 1 and 2 reproduce the present round-robin order across groups.

A test should hold the decoder on one entry, build up a queue and then request a distant image. It should check that the requested image is decoded next, that its neighbours follow nearest first, and that withdrawn entries are back at `RunInit` with no listener call. It should also cover two groups, where a jump in one leaves the other's entries queued, a list of three where nothing is withdrawn, a withdrawn image that decodes normally when requested again, and a failed decode that wakes the waiting lookup and still ends in -18.

@@ -3,9 +3,9 @@
  * textures while keeping only a small window of decoded images. The init methods fill a url-keyed
  * hash and an array: either a flat list or a list of groups. They start one MTThread that runs a
  * DecodeImageTask and queue the first images for decoding. getImageFromLocal looks an image up by
- * url, decodes it or waits for the background decode, then re-balances the window around it. Call
- * setSharedContext before init for texture upload, pair each init with clear or another init, and
- * end with release.
+ * url, turns the decode queue towards it, decodes it or waits for the background decode, then
+ * re-balances the window around it. Call setSharedContext before init for texture upload, pair
+ * each init with clear or another init, and end with release.
  */
 package com.welsatix.image;
 
@@ -102,22 +102,47 @@
 		if(null == info) {
 			return -17;
 		}
-		if (IMAGE_LIST == m_ImageListOrgan) {
-			if (m_ImageInfoArray.size() <= IMAGE_CACHE_MAX) {
-				return 0;
-			}
-			return checkImageInfoList(m_ImageInfoArray, info);
-		}
-		// In group mode the info's mIndex picks its group; an index past the array size skips the
-		// window check.
-		if(info.mIndex >= m_ImageInfoArray.size()) {
-			return 0;
-		}
-		List<Object> list = (List<Object>)m_ImageInfoArray.get(info.mIndex);
+		List<Object> list = getImageInfoList(info);
 		if(null == list || list.size() <= IMAGE_CACHE_MAX) {
 			return 0;
 		}
 		return checkImageInfoList(list, info);
+	}
+
+	/**
+	 * Returns the list the entry belongs to: the flat array, or in group mode the group picked by
+	 * its mIndex. An index past the array size gives null.
+	 */
+	private List<Object> getImageInfoList(MTImageInfo info) {
+		if (IMAGE_LIST == m_ImageListOrgan) {
+			return m_ImageInfoArray;
+		}
+		if(info.mIndex >= m_ImageInfoArray.size()) {
+			return null;
+		}
+		return (List<Object>)m_ImageInfoArray.get(info.mIndex);
+	}
+
+	/**
+	 * Tells whether an entry lies in the window that starts at handleIndex. The sub-index is also
+	 * tested with the list size added, for windows that wrap past the end of the list.
+	 */
+	private boolean isInWindow(MTImageInfo imageInfo, int handleIndex, int size) {
+		int eIndex = handleIndex + IMAGE_CACHE_MAX;
+		return MTValidateUtils.isIRegionL(imageInfo.mSubIndex, handleIndex, eIndex)
+				|| MTValidateUtils.isIRegionL(imageInfo.mSubIndex+size, handleIndex, eIndex);
+	}
+
+	/**
+	 * Turns the decode queue towards the requested image before it is fetched, so the background
+	 * thread spends no time on images the playback has left behind.
+	 */
+	private void aimDecodeQueue(MTImageInfo info) {
+		List<Object> list = getImageInfoList(info);
+		if (null == m_DecTask || null == list) {
+			return;
+		}
+		m_DecTask.retarget(info, list.size());
 	}
 
 	/**
@@ -127,8 +152,8 @@
 	private int checkImageInfoList(List<Object> list, MTImageInfo info) {
 		int handleIndex = info.mSubIndex;
 		int size        = list.size();
-		int sIndex 		= handleIndex+1, eIndex = handleIndex + IMAGE_CACHE_MAX;
-		// Example with size 5 and handleIndex 3: eIndex is 6 and i runs 4 to 7, visiting list
+		int sIndex 		= handleIndex+1;
+		// Example with size 5 and handleIndex 3: the window ends at 6 and i runs 4 to 7, visiting list
 		// slots 4, 0, 1 and 2. Slot 0 is tested as 0 and as 5 (0 plus size), so entries that
 		// wrapped past the end still count as just ahead. Slot 2 gives 2 and 7, both outside 3..6,
 		// so it is freed if decoded.
@@ -141,21 +166,21 @@
 			// again.
 			if (ImageState.RunErr == imageInfo.runState) {//clear error image info
 				imageInfo.clearT();
-			} else if (MTValidateUtils.isIRegionL(imageInfo.mSubIndex, handleIndex, eIndex)
-					|| MTValidateUtils.isIRegionL(imageInfo.mSubIndex+size, handleIndex, eIndex)) {
-				// Entries inside the window that are still undecoded are marked RunDecing before
-				// queueing, so getImageFromLocal waits for them rather than decoding them a second
-				// time.
+			} else if (isInWindow(imageInfo, handleIndex, size)) {
+				// Entries inside the window that are still undecoded are queued by how far ahead of
+				// the requested image they lie. schedule marks them RunDecing, so getImageFromLocal
+				// waits for them rather than decoding them a second time.
 				if (ImageState.RunInit == imageInfo.runState) {//go on decode
 					if (null == m_DecTask) {
 						continue;
 					}
-					imageInfo.runState = ImageState.RunDecing;
-					m_DecTask.submit(imageInfo);
+					m_DecTask.schedule(imageInfo, i - handleIndex);
 				}
 			} else if (ImageState.RunOk == imageInfo.runState) {//decoded and out of range, free info
 				imageInfo.clearT();
 			} else if (ImageState.RunDecing  == imageInfo.runState){//still decoding while out of range
+				// Queued entries out of range were withdrawn before the fetch, so the decode thread
+				// had already taken this one; a later pass frees it.
 				MTLog.e(TAG, "checkImageInfoList err state, index" + imageInfo.mSubIndex + " url:" +imageInfo.mUrl);
 				continue;
 			}
@@ -304,6 +329,9 @@
 			}
 			imageInfo = this.m_ImageInfoHash.get(url);
 			if (null != imageInfo) {
+				// Must come before the state is read: it moves a queued entry to the front and sends
+				// queued entries outside the new window back to RunInit.
+				aimDecodeQueue(imageInfo);
 				ImageState runState = imageInfo.runState;
 				if (ImageState.RunInit == runState) {//解码本地图片
 					// With a shared context, decoding is routed to the own thread so the texture
@@ -326,19 +354,10 @@
 						notifyError(ret, "decode image error");
 					}
 				} else if (ImageState.RunDecing == runState) {
-					// Polls every millisecond until the background task sets RunOk or RunErr. The
-					// task takes no manager lock, so waiting here while holding it does not block
-					// the decode. An interrupt stops the wait, and the state check below then
-					// yields -18.
-					while(ImageState.RunOk != imageInfo.runState
-							&& ImageState.RunErr != imageInfo.runState) {
-						try {
-							Thread.sleep(1,0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					// Sleeps until the background task reports RunOk or RunErr. The task takes no
+					// manager lock, so waiting here while holding it does not block the decode. An
+					// interrupt stops the wait, and the state check below then yields -18.
+					m_DecTask.waitDecoded(imageInfo);
 				}
 				if (0 == ret) {
 					// Window upkeep happens only after a successful fetch; -18 means the entry
@@ -487,10 +506,9 @@
 				//预先提交前几张图片给解码任务
 				for (int i = 0; i < IMAGE_CACHE_MAX && i < m_ImageInfoArray.size(); i++) {
 					MTImageInfo imgInfo = (MTImageInfo)m_ImageInfoArray.get(i);
-					// Marked RunDecing before queueing, so a lookup that arrives first waits for
-					// the background decode.
-					imgInfo.runState = ImageState.RunDecing;
-					m_DecTask.submit(imgInfo);
+					// schedule marks the entry RunDecing, so a lookup that arrives first waits for
+					// the background decode. Playback is taken to start at the first image.
+					m_DecTask.schedule(imgInfo, i);
 				}
 				m_ImageListOrgan = IMAGE_LIST;
 				m_RunState = 1;
@@ -538,8 +556,7 @@
 						List<Object> imageArray = (List<Object>)m_ImageInfoArray.get(j);
 						if(i < imageArray.size()) {
 							MTImageInfo imgInfo = (MTImageInfo)imageArray.get(i);
-							imgInfo.runState = ImageState.RunDecing;
-							m_DecTask.submit(imgInfo);
+							m_DecTask.schedule(imgInfo, i);
 						}
 					}
 				}
@@ -621,7 +638,8 @@
 	public enum ImageState {
 		/**
 		 * Entries move from RunInit to RunDecing when queued, then to RunOk or RunErr; clearT
-		 * returns them to RunInit. RunNone is only the field default before the constructor runs.
+		 * returns them to RunInit, and so does being withdrawn from the decode queue. RunNone is
+		 * only the field default before the constructor runs.
 		 */
 		RunNone,
 		RunInit,
@@ -688,7 +706,8 @@
 	}
 
 	/**
-	 * Runnable that decodes one image and records the outcome the same way DecodeImageTask does.
+	 * Runnable that decodes one image and records the outcome in its run state. It works outside
+	 * the decode queue and wakes no waiting lookup.
 	 */
 	public class ExecSingleImage implements Runnable {
 		private MTImageManager.MTImageInfo mImageInfo = null;
@@ -710,8 +729,10 @@
 	}
 
 	/**
-	 * FIFO queue of entries to decode, guarded by its own monitor so submit and clear can be
-	 * called while a decode is running.
+	 * Queue of entries to decode, ordered by how far each lies ahead of the image last requested
+	 * in its group; equal distances keep their arrival order. It is guarded by its own monitor, so
+	 * the queue can be changed while a decode is running, and lookups wait on that monitor for a
+	 * decode to end.
 	 */
 	public class DecodeImageTask implements Runnable {
 		private List<MTImageManager.MTImageInfo> willDecList = null;
@@ -758,26 +779,122 @@
 
 			if (null != imageInfo) {
 				int decResult = MTImageManager.this.decodeImage(imageInfo);
+				// Waiters are woken before the listener is called, because a listener that needs
+				// the manager lock would otherwise block while a waiting lookup holds it.
+				this.finish(imageInfo, decResult);
 				if(0 != decResult) {
+					MTImageManager.this.notifyError(decResult, "decode image error");
+				}
+			}
+		}
+
+		/**
+		 * Records a failed decode and wakes the waiting lookups. RunOk is set by decodeImage alone;
+		 * setting it again here could revive an entry that was freed in the meantime.
+		 */
+		private void finish(MTImageManager.MTImageInfo imageInfo, int decResult) {
+			synchronized (this) {
+				if (0 != decResult) {
 					imageInfo.runState = ImageState.RunErr;
-					MTImageManager.this.notifyError(decResult, "decode image error");
-				} else {
-					imageInfo.runState = ImageState.RunOk;
-				}
-			}
-		}
-
-		/**
-		 * Returns -19 for null; the caller sets RunDecing first.
+				}
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns -19 for null; the caller sets RunDecing first. The entry goes behind everything
+		 * that is already queued.
 		 */
 		public int submit(MTImageManager.MTImageInfo imageInfo) {
 			if (null == imageInfo) {
 				return -19;
 			}
 			synchronized (this) {
-				this.willDecList.add(imageInfo);
+				imageInfo.mDecDistance = Integer.MAX_VALUE;
+				this.insertByDistance(imageInfo);
 			}
 			return 0;
+		}
+
+		/**
+		 * Marks the entry RunDecing and queues it by its distance from the requested image.
+		 */
+		public void schedule(MTImageManager.MTImageInfo imageInfo, int distance) {
+			synchronized (this) {
+				imageInfo.runState = ImageState.RunDecing;
+				imageInfo.mDecDistance = distance;
+				this.insertByDistance(imageInfo);
+			}
+		}
+
+		/**
+		 * Re-orders the queue around a newly requested entry whose list has the given size. The
+		 * requested entry, if queued, goes to the front; entries of its group outside the window
+		 * are withdrawn and return to RunInit. Other groups keep their distances.
+		 */
+		public void retarget(MTImageManager.MTImageInfo target, int size) {
+			synchronized (this) {
+				if (this.willDecList.isEmpty()) {
+					return;
+				}
+				List<MTImageManager.MTImageInfo> queued =
+						new ArrayList<MTImageManager.MTImageInfo>(this.willDecList);
+				boolean isTargetQueued = false;
+				this.willDecList.clear();
+				for (int i = 0; i < queued.size(); i++) {
+					MTImageInfo imageInfo = queued.get(i);
+					if (target == imageInfo) {
+						isTargetQueued = true;
+						continue;
+					}
+					if (target.mIndex == imageInfo.mIndex) {
+						if (!isInWindow(imageInfo, target.mSubIndex, size)) {
+							imageInfo.runState = ImageState.RunInit;
+							continue;
+						}
+						imageInfo.mDecDistance = (imageInfo.mSubIndex - target.mSubIndex + size) % size;
+					}
+					this.insertByDistance(imageInfo);
+				}
+				// Placed last and by position, since the first image of another group may have
+				// distance 0 as well.
+				if (isTargetQueued) {
+					target.mDecDistance = 0;
+					this.willDecList.add(0, target);
+				}
+			}
+		}
+
+		/**
+		 * Blocks until the entry is decoded or has failed. An interrupt ends the wait early and
+		 * withdraws the entry if its decode has not started.
+		 */
+		public void waitDecoded(MTImageManager.MTImageInfo imageInfo) {
+			synchronized (this) {
+				while (ImageState.RunOk != imageInfo.runState
+						&& ImageState.RunErr != imageInfo.runState) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						if (this.willDecList.remove(imageInfo)) {
+							imageInfo.runState = ImageState.RunInit;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Inserts behind all entries that are as near or nearer; the caller holds the monitor.
+		 */
+		private void insertByDistance(MTImageManager.MTImageInfo imageInfo) {
+			int pos = this.willDecList.size();
+			while (pos > 0 && this.willDecList.get(pos - 1).mDecDistance > imageInfo.mDecDistance) {
+				pos--;
+			}
+			this.willDecList.add(pos, imageInfo);
 		}
 	}
 
@@ -793,9 +910,15 @@
 		public int mIndex;
 		public int mSubIndex;
 		/**
-		 * Shared across threads: the decode task writes it and getImageFromLocal polls it.
-		 */
-		public ImageState runState = ImageState.RunNone;
+		 * Shared across threads: the decode task writes it, while getImageFromLocal and the window
+		 * check also read it without the task's monitor.
+		 */
+		public volatile ImageState runState = ImageState.RunNone;
+		/**
+		 * Position in the decode queue's order: how many images ahead of the requested one this
+		 * entry lies. Guarded by the decode task's monitor and meaningful only while queued.
+		 */
+		private int mDecDistance = 0;
 		public int mPixelFormat;
 		public ByteBuffer mByteBuffer;
 		public int mTextureID = -1;
